When a recognition goes wrong in the SDK tests, the run says little about why. A refusal or an answer that never arrives ends in a null pointer at the title check, and the code and message the listener was given are lost. Coverage is also thin: only one catalogue clip goes through each route, always in the same chunk size. A bad outcome should fail with what the listener heard, a song reported alongside a failure should not pass, and both known songs should be checked through both routes, including with another chunk size.

The tests here play the part of a host app: they push PCM or hand over a file, then look at what the listener recorded. What the listener records is too little. Answers keeps the tracks and the failure code, drops errorMsg and the JSON string, and does nothing in onRecognizeEnd. A test that passes does not mind, but a test that fails has almost nothing to say for itself.

The waiting loop makes this worse. It runs at most 400 rounds of 25 ms and leaves when tracks or a non-zero failure code appear, but it also simply leaves when the rounds run out. Nothing after the loop tells those cases apart. The caller goes straight on to answers.tracks[0], as if tracks were certain.

Take the first clip and suppose the SDK answers it with 4012, the code the silence test expects. Today await returns because failure is 4012, tracks is still null, and the title check dies with a NullPointerException. The code sits in the failure field and is never printed. With the new lines the same run stops at the check that failure is 0, and the message carries the list of callbacks, starting with an entry like "fail 4012" and its text, followed by expected 0 but was 4012.

Now suppose no callback comes at all. At present the loop sleeps for about ten seconds and the test again ends in a NullPointerException, indistinguishable from the first case. In the silence test it would instead read as expected 4012 but was 0. With the new lines await itself fails, saying that neither tracks nor a failure code came in time and showing an empty list. Those are different faults and they should read differently.

So I want Answers to keep a list of callbacks in order, worded for a message. Each entry goes in before the field that await watches is set, so whatever ends the wait is already in the list when a check reads it. The callbacks probably arrive on the main looper, since the tests idle it to receive them, but I have not confirmed that for every path, so I make the list a synchronized one. That costs nothing, and printing such a list is safe while another thread appends to it.

I keep onRecognizeEnd as an entry only and assert nothing about it. The present lines ignore it, and whether it comes before or after the result, or on every route, still has to be checked against the SDK. Having it in the message is useful when diagnosing; pinning its position now would be a guess.

The check on a found song becomes one helper, because five more or less identical checks would otherwise drift apart. It demands that no failure was reported, that the array holds something, and that the first track has the expected title. The first demand is new: today a listener told both a failure and a success would satisfy the title check unnoticed. A host that gets both cannot know what to show its user, so I think that belongs in the test. It needs no separate null check, because await only returns normally with tracks or a non-zero code, and the code is ruled out first.

An empty array deserves its own line. onRecognizeSuccess with zero tracks makes tracks non-null, which ends the wait, and today indexing it throws an ArrayIndexOutOfBoundsException. With the length check it fails with the callbacks printed, including the JSON string, which is where I would look first to see whether the answer was empty or was badly parsed.

The second gap is coverage. Clip 2 is only ever pushed in as PCM and clip 4 is only ever handed over as a file. If pushing were broken in a way that always returned the same song, one pushed clip could not reveal it. Pushing clip 4 and expecting Neon Garden, and scanning clip 2 and expecting Paper Boats with the same track id as the pushed case, closes that. Both titles and the id are already expected by the present tests, so I bring in no new facts about the catalogue.

The file route needs its preparation lifted out of its single test to be used twice. Copying the bytes under an .mp3 name and registering the type and duration move into a scan helper that takes the WAV path. I keep the registered 20000 ms for both clips. That clip 2 is about as long still has to be checked; if it is much shorter, the duration would have to become an argument. The target name is fixed, and Files.copy refuses to overwrite, so scan is meant to be called once per test, which is how both cases use it.

The chunk size is the other thing taken for granted. The loop steps by 3200 bytes, a fifth of a second, but a host pushes whatever its recorder's buffer gives it. I make the size an argument of listen and add a case with 4096, which does not line up with fifths of a second. For 80000 bytes, 3200 gives 25 even chunks, while 4096 gives 19 full ones and a last one of 2176. The Math.min bound already handles that remainder, so only the step and the end of the range change.

I considered a much smaller chunk, but each chunk is followed by a 10 ms sleep, so tiny chunks would stretch the feeding time and mix a timing question into a question about sizes. 4096 is close enough to the present pace that a failure would point at the buffering. It is also an even number, so no 16-bit sample is cut in two.

Since every test makes a manager around a fresh Answers, listen and scan can do that themselves and return the Answers. This keeps the two routes symmetrical and removes the chance of passing a manager and an unrelated listener. I thought about reusing one manager for several recognitions as well, which a real host probably does, but whether a second start is allowed right after a stop is a separate question about the SDK, and I would rather not settle it here by accident.

No existing check gets weaker. The first clip still has its title and track id compared, silence still has to give 4012 and null tracks, now with the callbacks in the message, and the scanned clip 4 still has to be Neon Garden. The ten-second ceiling on waiting and the early stop once tracks arrive remain, so a passing recognition takes as long as it does today, and the suite grows only by the three added cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds audio to BelletoManager as a host app would and waits on its listener. listen pushes PCM
- * in 3200-byte chunks between startRecognize and stopRecognize. await then idles the main looper
- * until Answers holds tracks or a failure code. Each test builds a fresh manager around a fresh
- * Answers, and one test hands a file path to recognize_mp3 instead.
+ * in chunks between startRecognize and stopRecognize, and scan hands a file path to recognize_mp3
+ * instead. Both build a fresh manager around a fresh Answers. await then idles the main looper
+ * until Answers holds tracks or a failure code, and fails the test when neither comes.
  */
 package com.brirebex.musicclient;
 
@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 /** The recognition SDK as another app calls it: BelletoManager with a listener. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+	/** In bytes: 1600 samples, a fifth of a second at 8000 Hz 16-bit mono. */
+	private static final int FIFTH_OF_A_SECOND = 3200;
+
 	private Application app;
 
 	/** What the host's listener was told. */
@@ -49,19 +55,26 @@
 		 * 0 means no failure has been reported; await stops at any other code.
 		 */
 		int failure;
+		/**
+		 * Every callback in the order it came, worded for the message of a failed check.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void onRecognizeSuccess(BelletoMusicTrack[] musicTrack, String musicTrackJSON) {
+			calls.add("success " + musicTrackJSON);
 			tracks = musicTrack;
 		}
 
 		@Override
 		public void onRecognizeFail(int errorCode, String errorMsg) {
+			calls.add("fail " + errorCode + " " + errorMsg);
 			failure = errorCode;
 		}
 
 		@Override
 		public void onRecognizeEnd() {
+			calls.add("end");
 		}
 	}
 
@@ -81,13 +94,14 @@
 		return new BelletoManager(config);
 	}
 
-	/** Pushes the PCM as a microphone would, a fifth of a second at a time, then stops. */
-	private static void listen(BelletoManager sdk, Answers answers, byte[] pcm) throws Exception {
+	/** Pushes the PCM as a microphone would, chunk bytes at a time, then stops. */
+	private Answers listen(byte[] pcm, int chunk) throws Exception {
+		Answers answers = new Answers();
+		BelletoManager sdk = manager(answers);
 		assertTrue(sdk.startRecognize());
-		// 3200 bytes are 1600 samples, a fifth of a second at 8000 Hz 16-bit mono. The last chunk
-		// may be shorter, and feeding stops early once tracks arrive.
-		for (int at = 0; at < pcm.length && answers.tracks == null; at += 3200) {
-			sdk.doRecognize(Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + 3200)));
+		// The last chunk may be shorter, and feeding stops early once tracks arrive.
+		for (int at = 0; at < pcm.length && answers.tracks == null; at += chunk) {
+			sdk.doRecognize(Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + chunk)));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -95,6 +109,23 @@
 		// await runs after stopRecognize, so a result that comes only after the input ends is
 		// still waited for.
 		await(answers);
+		return answers;
+	}
+
+	/** Hands the clip to the tag recognizer as an .mp3 on the device. Once per test. */
+	private Answers scan(String wav) throws Exception {
+		File song = new File(app.getCacheDir(), "song.mp3");
+		// The WAV bytes go under an .mp3 name; the file's kind comes from the metadata registered
+		// below.
+		Files.copy(Paths.get(wav), song.toPath());
+		// the device's media scanner knows the file's kind
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+		// The duration is in milliseconds, so this is 20 seconds.
+		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+		Answers answers = new Answers();
+		manager(answers).recognize_mp3(song.getPath());
+		await(answers);
+		return answers;
 	}
 
 	private static void await(Answers answers) throws InterruptedException {
@@ -103,6 +134,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertTrue("no tracks or failure code in time, heard " + answers.calls,
+				answers.tracks != null || answers.failure != 0);
+	}
+
+	/** The listener was given tracks, this song first, and no failure. */
+	private static void assertSong(String title, Answers answers) {
+		String heard = "heard " + answers.calls;
+		assertEquals(heard, 0, answers.failure);
+		assertTrue(heard, answers.tracks.length > 0);
+		assertEquals(heard, title, answers.tracks[0].getTitle());
 	}
 
 	private static byte[] pcm(String wav) throws Exception {
@@ -113,34 +154,39 @@
 
 	@Test
 	public void aCatalogueClipPushedInEndsInSuccessWithItsSong() throws Exception {
-		Answers answers = new Answers();
-		listen(manager(answers), answers, pcm("stubs/data/clips/2.wav"));
-		assertEquals("Paper Boats", answers.tracks[0].getTitle());
+		Answers answers = listen(pcm("stubs/data/clips/2.wav"), FIFTH_OF_A_SECOND);
+		assertSong("Paper Boats", answers);
 		assertEquals("78d267f9ade1419269ec6e03d2fee180", answers.tracks[0].getTrackId());
 	}
 
 	@Test
+	public void anotherClipPushedInEndsInItsOwnSong() throws Exception {
+		assertSong("Neon Garden", listen(pcm("stubs/data/clips/4.wav"), FIFTH_OF_A_SECOND));
+	}
+
+	@Test
+	public void theChunkSizeOfTheHostDoesNotChangeTheSong() throws Exception {
+		// A recorder's buffer need not line up with fifths of a second.
+		assertSong("Paper Boats", listen(pcm("stubs/data/clips/2.wav"), 4096));
+	}
+
+	@Test
 	public void silenceEndsInTheNoResultFailure() throws Exception {
-		Answers answers = new Answers();
 		// 80000 zero bytes: five seconds of silence, pushed in 25 chunks.
-		listen(manager(answers), answers, new byte[5 * 16000]);
-		assertEquals(4012, answers.failure);
+		Answers answers = listen(new byte[5 * 16000], FIFTH_OF_A_SECOND);
+		assertEquals("heard " + answers.calls, 4012, answers.failure);
 		assertEquals(null, answers.tracks);
 	}
 
 	@Test
 	public void aCatalogueFileThroughTheTagRecognizerFindsItsSong() throws Exception {
-		File song = new File(app.getCacheDir(), "song.mp3");
-		// The WAV bytes go under an .mp3 name; the file's kind comes from the metadata registered
-		// below.
-		Files.copy(Paths.get("stubs/data/clips/4.wav"), song.toPath());
-		// the device's media scanner knows the file's kind
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
-		// The duration is in milliseconds, so this is 20 seconds.
-		ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-		Answers answers = new Answers();
-		manager(answers).recognize_mp3(song.getPath());
-		await(answers);
-		assertEquals("Neon Garden", answers.tracks[0].getTitle());
+		assertSong("Neon Garden", scan("stubs/data/clips/4.wav"));
+	}
+
+	@Test
+	public void theTagRecognizerNamesTheSameTrackAsPushedAudio() throws Exception {
+		Answers answers = scan("stubs/data/clips/2.wav");
+		assertSong("Paper Boats", answers);
+		assertEquals("78d267f9ade1419269ec6e03d2fee180", answers.tracks[0].getTrackId());
 	}
 }
